Long channel and video lists have no way to be narrowed down. The adapter always shows one row for every entry in the title list, so a screen that wants a search box has to rebuild all of the parallel lists itself and hand the adapter new ones. We want the adapter to show only rows whose title contains a search text, ignoring case, and to show everything again when the text is cleared. Tapping a filtered row must still select that item's own URL, key, media id and other values, exactly as tapping it unfiltered does.

Today the adapter's row count is simply `mArrTitles.size()`, and `getView` reads every list at the `position` the list view passes in. A tap reads them at the same position through the `onClick` closure. Because of that, the list view's row index and the index into the parallel lists are always the same number. No part of the adapter can hide a row without the caller building shorter copies of all eleven lists and constructing a new adapter.

That is awkward, because the adapter deliberately holds the caller's lists by reference. The lists must stay aligned, and any screen that filters by copying them has to keep every copy in step. A filter inside the adapter only has to decide which indices are visible. It can leave the lists untouched, which fits the "held by reference" design the class comment describes.

The core idea is a translation layer. The list view asks for row 0..n-1 of the visible rows. The adapter maps each row to the real list index and then does exactly what it does today with that index. I keep the filter as a lower-cased query string plus an `ArrayList<Integer>` of matching list indices in list order. When no filter is set, the query is null and the mapping is the identity, so unfiltered behaviour stays as it is now: the count is `mArrTitles.size()` and row i reads index i.

In `getView` I rename the parameter to `rowPosition` and introduce a local `final int position = getDataPosition(rowPosition);` at the top. This is deliberately minimal. Every existing `mArrX.get(position)` in the bind code and inside the click listener then reads the right data without being touched, and so do the "Live Tv" comparisons that choose the URL form and the target screen. The listener still captures a final `position`, so the existing comment that a tap acts on the position captured at bind time stays true. The image view's tag, `Integer.valueOf(position)`, becomes the list index rather than the row index. Without a filter the two are identical, so nothing changes there.

I considered filtering by live versus on-demand, since `mArrDuration` already drives routing. A title search is what a user actually types, though. Kind filtering is easy to add later on top of the same index map, so I keep to titles.

I also had to decide when the index map is rebuilt. One option is to recompute it inside `getCount` every time. The list view calls `getCount` very often, and it would also mean `getCount` and `getView` could disagree mid-layout if the lists changed between calls. I override `notifyDataSetChanged` instead. It rebuilds the visible indices and then calls `super.notifyDataSetChanged()`. Callers that edit the shared lists already have to call `notifyDataSetChanged` for the list view to pick up a new count, so a filtered view tracks their edits at the same moment an unfiltered one does. The new public `setTitleFilter(String)` stores the normalised query and then calls `notifyDataSetChanged()`, so one path handles both.

Normalisation works like this. A null or blank query, after `trim()`, clears the filter, so clearing a search box restores the full list without a separate call. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent in whatever language the device runs. A title that is null is never matched instead of throwing. I add a small `getTitleFilter()` so a screen can restore its search box after a configuration change. Its javadoc says it returns the lower-cased text or null.

Here is an example. Take titles "News 24", "Sports Live" and "Morning News". Today `getCount` returns 3, and row 1 shows and selects "Sports Live" with its values at index 1. After `setTitleFilter("news")`, the visible indices are [0, 2] and `getCount` returns 2. Row 1 maps to index 2, so it shows "Morning News" and its thumbnail from `mArrThumbURL.get(2)`. Tapping it stores `mArrVideoURL.get(2)` and the other values at index 2 into `AppSingleton`. If `mArrDuration.get(2)` is "Live Tv", it routes to the live screen, just as a tap on that item would today.

A second example: `setTitleFilter("  ")` trims to an empty string, so the filter becomes null and `getCount` again returns `mArrTitles.size()`. `setTitleFilter("xyz")` with no match gives a count of 0, and the list shows empty rather than falling back to everything. That is the honest result of a search with no hits.

There are edge cases. If the caller changes the lists while filtered and does not call `notifyDataSetChanged`, the stored indices can be stale, and `getDataPosition` could point at a shifted or removed entry. This is the same contract the list view already imposes for counts, and the override javadoc states it. The existing `getCount` comment about shorter lists throwing `IndexOutOfBoundsException` still holds, because a matched index past the end of a shorter list fails the same way an unfiltered row would. The constructor leaves the filter unset, so a freshly built adapter behaves exactly as before and existing construction calls compile unchanged.

`getItem` and `getItemId` keep returning null and 0. They are not used for navigation here, and changing them is not part of this need.

The comments need mending. The class header says the adapter shows one row per title, and the `mArrTitles` field comment says that list alone decides how many rows there are. Both become untrue while a filter is set, so I reword them to describe the optional filter and the index translation. The new fields get comments saying what null means and when the index list is valid. `java.util.Locale` needs a new import.

A test should pin down several things. With no filter, `getCount` equals the title count, and row i binds title i. With a filter, matching is case-insensitive substring matching and keeps list order. A tap on a filtered row stores the values from the mapped index, not the row index, including the `&u=` device-id suffix on non-live URLs and the unchanged URL for "Live Tv" rows. Blank and null queries clear the filter. Adding a matching title to the shared list and calling `notifyDataSetChanged` makes it appear under the active filter.

The routing logic, the `AppSingleton` writes and the preference lookup for the device id are all left exactly as they are. Only which list index they read is decided differently, and only while a filter is active.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per title, each row showing the title text and a thumbnail, built
- * from parallel string lists that the caller passes in and that share one row index. Tapping a row
+ * from parallel string lists that the caller passes in and that share one row index. An optional
+ * title filter narrows the rows to those whose title contains a search text, ignoring case; while
+ * it is set, row positions are translated back to list indices so every list is still read at the
+ * same index. Tapping a row
  * copies that position's values from every list into AppSingleton, then either starts a new screen
  * or calls listItemClicked on the screen already showing. Rows whose mArrDuration entry equals
  * "Live Tv", ignoring case, are routed to LiveFeedActivity, and every other row goes to
@@ -30,14 +33,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomNewLiveVideoListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * Parallel lists: index i of each list describes the same row, and mArrTitles alone decides
-     * how many rows there are.
+     * Parallel lists: index i of each list describes the same row. Without a title filter
+     * mArrTitles alone decides how many rows there are; with one, only the indices kept in
+     * mVisiblePositions are shown.
      */
     private ArrayList<String> mArrTitles;
+    /**
+     * Lower-cased search text set through setTitleFilter, or null when every title is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * List indices of the titles that match mFilterQuery, in list order; only meaningful while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
     /**
      * Compared with "Live Tv" to choose both the URL form and the screen to open; on tap its value
      * is also stored as the selected category.
@@ -89,6 +103,63 @@
     }
 
     /**
+     * Narrows the list to rows whose title contains the given text, ignoring case, and refreshes
+     * the list view. A null or blank text removes the filter so every row is shown again. Tapping
+     * a filtered row still selects the values stored at that title's own index in every list.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased text the rows are currently filtered by, or null when no filter is
+     * set.
+     */
+    public String getTitleFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the matching indices before the list view reloads, so edits the caller makes to
+     * the shared lists are filtered too once this is called. Editing the lists without calling it
+     * leaves the filtered indices stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mArrTitles.size(); i++) {
+            String title = mArrTitles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mVisiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a row position of the list view to the index shared by the parallel lists; without a
+     * filter the two are the same.
+     */
+    private int getDataPosition(int rowPosition) {
+        if (mFilterQuery == null) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition).intValue();
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
      * lookups.
      */
@@ -102,6 +173,9 @@
     public int getCount() {
         // Any other list shorter than mArrTitles throws IndexOutOfBoundsException once a row past
         // its end is shown or tapped.
+        if (mFilterQuery != null) {
+            return mVisiblePositions.size();
+        }
         return mArrTitles.size();
     }
 
@@ -124,7 +198,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+        // rowPosition counts the rows the list view shows; position is the index into the
+        // parallel lists, which differs from it only while a title filter is set.
+        final int position = getDataPosition(rowPosition);
         final ViewHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder attached; otherwise the holder saved in the tag is reused.
